While the calendar cache updater is held waiting for the display to become visible, it cannot be stopped. Clearing the refresh flag and notifying the queue has no effect until the visible state is notified. A stop request should take effect within a short, bounded time even during that hold.

The run loop can be stopped, among other ways, like this: clear the refresh-pending flag, then notify the pending-item queue. The finally block of the queue wait checks the flag and returns. The second wait is the hold on `CalendarManager.getVisibleState()`. It applies when `Config.supportsRaiseBottom` is set, the first element of the visible state is 0 and the current displayable has zero width. That wait has no timeout and never looks at the flag. A stop issued during the hold therefore changes nothing until something notifies the visible-state array. After that, the task still takes one more entry off the queue before the outer loop sees the flag. On a device that never becomes visible, the thread would stay parked forever.

I want the hold to behave as it does now, where a single notify or an interrupt resumes it. It should also recheck the pending flag at a fixed interval. Turning the hold into a loop over the three visible-state conditions would look natural, but it changes behaviour: a notify that arrives while the conditions still hold would no longer resume processing. Instead I wait in slices of a new `HOLD_RECHECK_MS` (2000 ms). If `wait` returns before the slice has elapsed, I treat the return as a notify and resume, exactly as today. An interrupt also resumes. If the whole slice passes, I check `isRefreshPending(owner)`. When the flag is clear I return, just as the queue wait does, without clearing the remaining queue. Otherwise I wait again.

Suppose the flag is cleared 100 ms into a hold and nobody notifies the visible state. Today the thread stays blocked with no end. With the sliced wait, the slice ends at about 2000 ms, the flag is found clear, and the task returns. Now suppose the visible state is notified 500 ms into the hold. The elapsed time of 500 is below 2000, so the loop breaks and the entry is processed, the same as now.

One edge case remains. A notify that lands exactly at the end of a slice cannot be told apart from a timeout, so the loop keeps waiting for another slice. That is harmless, because the flag is rechecked and the next notify still resumes the task. The comment above the hold needs to mention the periodic recheck. A test should check that clearing the flag during the hold ends the thread within one interval, and that a single notify still lets the next entry through.

@@ -8,6 +8,9 @@
  */
 final class CacheUpdateTask implements Runnable {
 	private final CalendarManager owner;
+
+	/** Interval at which a held task rechecks whether it should stop. */
+	private static final long HOLD_RECHECK_MS = 2000L;
 
 	private CacheUpdateTask(CalendarManager calendarmanager, byte unused) {
 		owner = calendarmanager;
@@ -37,15 +40,27 @@
 			Log.debug("CM CacheUpdateHandlerTask run: get one entry");
 			// Holds processing until the visible-state array is notified, but only when its first
 			// element is 0 and the current displayable has zero width. A single notify or
-			// interrupt resumes it.
+			// interrupt resumes it. Every HOLD_RECHECK_MS the pending flag is rechecked, so
+			// clearing it stops the task during the hold as well.
 			if (Config.supportsRaiseBottom
 					&& CalendarManager.getVisibleState()[0] == 0
 					&& Z7Socrates.getCurrentDisplayable().getWidth() == 0) {
 				synchronized (CalendarManager.getVisibleState()) {
-					try {
-						Log.debug("CM CacheUpdateHandlerTask run: wait() on LG");
-						CalendarManager.getVisibleState().wait();
-					} catch (InterruptedException e) {
+					Log.debug("CM CacheUpdateHandlerTask run: wait() on LG");
+					while (true) {
+						long start = System.currentTimeMillis();
+						try {
+							CalendarManager.getVisibleState().wait(HOLD_RECHECK_MS);
+						} catch (InterruptedException e) {
+							break;
+						}
+						if (System.currentTimeMillis() - start < HOLD_RECHECK_MS) {
+							break;
+						}
+						if (!CalendarManager.isRefreshPending(owner)) {
+							Log.debug("CM CacheUpdateHandlerTask run: return when stopped on LG");
+							return;
+						}
 					}
 				}
 			}
